On the order-filling screen only the first three nearby shops show as rows. The rest are reachable only through the "more" dialog. If a shop from that dialog is picked as the delivery point, it is stored for the order, but no visible row carries the check mark, so the user cannot see what was chosen.

A refresh of the nearby list after an address change has a similar gap. It keeps the old choice invisibly, even when that shop is no longer offered. It then still sends that shop with the order.

The chosen delivery point should always appear checked among the visible rows. A choice the refreshed list no longer contains should be cleared.

Today `onNearbyShopResult` fills `listShop` with at most three beans from the reply and `listShopDialog` with all of them. Both lists hold the same bean objects. The visible adapter binds the check mark from `isCheck`. The dialog callback walks only `listShop`, setting `isCheck` where the shop id matches, and then sets `deliveryPointShopId`. When the picked shop sits at index three or later, no visible bean matches. Every row ends up unchecked while `deliveryPointShopId` names a shop the user cannot see. The comment above that callback already admits this.

The refresh path has its own hole. `onNearbyShopResult` runs again whenever an address is chosen, and it clears and refills both lists with fresh beans from the server. It never looks at `deliveryPointShopId`, so a previous choice survives as a bare id. The pay handler sends it whenever it is not 0, even if the new address no longer lists that shop.

Take a reply of five shops with ids 11 to 15. Under the present lines, picking 15 from the dialog leaves the rows as 11, 12 and 13, none checked, with `deliveryPointShopId` at 15. If the address then changes and the reply is 12 and 14, the rows show 12 and 14 unchecked, yet 15 is still sent. Under the new lines the first pick shows rows 11, 12 and 15, with 15 checked. The refresh without 15 resets the id to 0, so no delivery point is sent. A refresh whose reply still contains 15 shows it checked again.

I want one private helper that both paths share. Given a shop id, it walks `listShopDialog`, which holds every nearby bean. It sets `isCheck` true only on the matching bean and false on all others, and it remembers the match. If there is no match it returns false. If the match is not already among the visible rows, checked by shop id rather than `contains`, it replaces the last visible row with that bean. Because a match exists, the reply was not empty and `listShop` has at least one row, so the `set` on its last index is safe. The replaced shop is still offered in the dialog, so nothing is lost, and the short list stays at three rows.

I considered growing `listShop` to four rows, or moving the pick to the top. Growing breaks the "at most three" layout the reply handler sets up with `tvMoreShop` and `vLine`. Reordering shuffles rows the user did not touch. Replacing only the last slot is the smallest visible change.

The dialog callback calls the helper and then sets `deliveryPointShopId` as before. A shop id missing from `listShopDialog` is still stored, as today, just without a check mark. After the refill, `onNearbyShopResult` calls the helper only when `deliveryPointShopId` is not 0, and resets the id to 0 if the helper returns false. This happens before `notifyDataSetChanged`, so the check mark appears in the same pass. With no earlier choice nothing changes, since the fresh beans keep whatever `isCheck` the server sent.

The row click handler unchecks every bean in `listShop` before checking the tapped one. Once a hidden shop can carry the mark, unchecking has to cover the dialog's beans too, or the dialog would keep a stale checked shop. Walking `listShopDialog` instead covers both lists, because the visible beans are a subset of it. The uncheck branch touches only the tapped visible bean. That stays correct because the checked shop is now always visible.

The field comment on `deliveryPointShopId` needs to say it resets when a refreshed list drops the shop. The dialog comment that describes the invisible pick becomes false and needs rewording. A test should pin down four things. A dialog pick beyond index two replaces the third row and shows checked. A refresh that still contains the chosen id keeps it checked and keeps the id. A refresh without it sets the id to 0, so the create-order request leaves `deliveryPointShopId` unset. Tapping a visible row after a dialog pick leaves exactly one checked bean across `listShopDialog`.

@@ -158,7 +158,8 @@
     private Bundle bundle;
     /**
      * Delivery-point shop picked from the nearby list; 0 means none, and then it is left out of
-     * the order.
+     * the order. A refreshed nearby list that no longer holds this shop resets it to 0, while one
+     * that still holds it keeps it checked among the visible rows.
      */
     private int deliveryPointShopId;
 
@@ -502,12 +503,13 @@
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // Tapping the checked shop clears the choice and resets the id to 0. Tapping another
-            // shop unchecks all and picks it, making the choice single-select.
+            // shop unchecks every nearby shop, including those only in the dialog, and picks it,
+            // making the choice single-select.
             if (listShop.get(position).isCheck) {
                 listShop.get(position).isCheck = false;
                 deliveryPointShopId = 0;
             } else {
-                for (NearbyShopBean nearbyShopBean : listShop) {
+                for (NearbyShopBean nearbyShopBean : listShopDialog) {
                     nearbyShopBean.isCheck = false;
                 }
                 listShop.get(position).isCheck = true;
@@ -522,13 +524,11 @@
         setOnClick(R.id.clView, v -> startActivityForResult(new Intent(activity, AddressManagementActivity.class)
                 .putExtra("isChose", true), 1234));
 
-        // The dialog offers every nearby shop. Picking one beyond the first three still sets
-        // `deliveryPointShopId`, while no visible row shows as checked.
+        // The dialog offers every nearby shop. Picking one beyond the first three swaps it in for
+        // the last visible row, so the chosen delivery point always shows as checked.
         setOnClick(R.id.tvMoreShop, view -> new XPopup.Builder(getContext())
                 .asCustom(new ChoseShopDialog(getContext(), listShopDialog, shop -> {
-                    for (NearbyShopBean nearbyShopBean : listShop) {
-                        nearbyShopBean.isCheck = shop.shopId == nearbyShopBean.shopId;
-                    }
+                    showCheckedShop(shop.shopId);
                     deliveryPointShopId = shop.shopId;
                     adapterShop.notifyDataSetChanged();
                 })).show()
@@ -696,7 +696,40 @@
             listShop.addAll(remote);
         }
         listShopDialog.addAll(remote);
+        // A delivery point chosen before the refresh stays chosen while it is still nearby;
+        // otherwise the choice is dropped so the order does not name a shop no longer offered.
+        if (deliveryPointShopId != 0 && !showCheckedShop(deliveryPointShopId)) {
+            deliveryPointShopId = 0;
+        }
         adapterShop.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the nearby shop with `shopId` and makes sure it is among the visible rows,
+     * swapping it in for the last visible row when it is only in the dialog list. Returns false
+     * when the full nearby list does not hold that shop.
+     */
+    private boolean showCheckedShop(int shopId) {
+        NearbyShopBean picked = null;
+        for (NearbyShopBean nearbyShopBean : listShopDialog) {
+            nearbyShopBean.isCheck = nearbyShopBean.shopId == shopId;
+            if (nearbyShopBean.isCheck) {
+                picked = nearbyShopBean;
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        boolean visible = false;
+        for (NearbyShopBean nearbyShopBean : listShop) {
+            if (nearbyShopBean.shopId == shopId) {
+                visible = true;
+            }
+        }
+        if (!visible) {
+            listShop.set(listShop.size() - 1, picked);
+        }
+        return true;
     }
 
     @Override
